Subclasses of the famous-person video activity base have no reliable point to start work that needs injected dependencies. They can only guess when injection has finished. A hook is wanted that runs exactly once, right after the activity's fields are injected.

Today the constructor registers a context listener that calls inject(). That method flips injected to true and then hands the activity to VideoPersonFamousActivityInjector. Nothing afterwards tells the subclass that its fields are now filled. NTDViewListVideoPersonFamousActivity extends this base. If it wants to act on an injected dependency, it has to put that logic in some lifecycle method it hopes runs later, or re-check fields itself. The base already knows the exact moment injection completes, so it is the natural place to announce it.

I will add a protected, empty onInjected() that subclasses may override, and call it from inject() directly after the injector call. Overriding inject() itself would also work, but every subclass would then have to remember to call super first and to respect the injected flag. A separate hook keeps the once-only guard and the ordering inside the base. I am not adding a public status query. The flag is set before the injector runs, so it would read true even after a failed injection, and that would mislead callers.

Placement inside the guarded block decides the edge cases. On the first context callback the injector runs and then onInjected runs once. On any later callback injected is already true, so neither runs again. If the injector throws, injected stays true but onInjected is never reached, and later callbacks do nothing. The hook therefore fires only after a successful injection. The existing comment says the flag is set before the call; I extend it to state this ordering. The callback fires from the context-available listener, which is probably early in creation and before the view binding exists. The hook's comment should warn subclasses not to touch views there.

A test should pin down three things. A subclass overriding onInjected sees its injected fields non-null inside the hook. The hook is counted exactly once across repeated context callbacks. It is not called when the injector throws.

@@ -53,6 +53,14 @@
         });
     }
 
+    /**
+     * Called once, right after the injector has filled this activity's fields. Subclasses can
+     * override it to start work that needs injected dependencies. It runs from the context
+     * callback, early in creation, so views should not be touched here. The default does nothing.
+     */
+    protected void onInjected() {
+    }
+
     @NonNull
     public final ActivityComponentManager getComponentManager() {
         // Double-checked: the first test skips the lock once the manager exists. The second test,
@@ -74,13 +82,15 @@
 
     protected void inject() {
         // The flag is set before the injector call, so a repeated context callback does nothing,
-        // and a call that throws is not retried.
+        // and a call that throws is not retried. onInjected runs only after the injector returns,
+        // so it is called at most once and never after a failed injection.
         if (!injected) {
             // The component must implement VideoPersonFamousActivityInjector or the cast throws
             // ClassCastException. unsafeCast assumes this instance is an
             // NTDViewListVideoPersonFamousActivity.
             injected = true;
             ((VideoPersonFamousActivityInjector) generatedComponent()).inject(UnsafeCasts.<NTDViewListVideoPersonFamousActivity>unsafeCast(this));
+            onInjected();
         }
     }
 
